When a file is copied into a `DiskFolder` from somewhere else, for instance during a sync, it always gets the moment of copying as its modification time. `modifiedAt` then reports an old text as freshly changed, and anyone comparing times can take the copy for the newer version.

Callers should be able to store a text together with the modification time it already has, in sealed and plaintext folders alike. They should learn whether the time was accepted, and a negative time should be rejected before anything is written. Ordinary writes must keep behaving as they do now.

`DiskFolder` is a `SyncFolder` as well as a `FileFolder`, and it answers `modifiedAt` directly from `target.lastModified()`. The only way to put text into the folder is `write(name, text)`, which has no notion of time. Whatever the file system stamps during the write is therefore what `modifiedAt` returns afterwards. That is right for a text the user has just edited, but wrong for a text that was edited earlier elsewhere and is only being copied here.

Take `plan.md`, last changed at 1700000000000 on another machine and copied into this folder at 1750000000000. With the present lines, `write("plan.md", text)` creates `.plan.md.tmp` at the time of copying and renames it, so `modifiedAt("plan.md")` returns roughly 1750000000000. The real age of the text is lost. With the new operation, `writeAt("plan.md", text, 1700000000000)` stores the same text, and `modifiedAt` returns 1700000000000, provided the file system accepts that time. A sync that compares times probably needs exactly this to avoid treating its own copy as a local edit, though how the sync code decides still has to be checked there.

A caller could set the time on `File(dir, name)` itself, since `dir` is public. I don't want that, because it bypasses the name check in `file(name)` and leaves the file visible under its final name with the wrong time until the second step has run. The folder already owns the temp-and-rename sequence, so it is the right place to fit the time in. Changing `write` itself is not an option either: it overrides an interface method, and `DiskPageFiles` forwards its own two-argument `write` to it. A separate `writeAt` leaves those callers alone.

Both operations should share one body, so I turn the present one into a private `store` with a nullable `modified`. `write` calls it with null and ignores the result, while `writeAt` passes the requested time. A small `stamp` helper returns true without touching the file when the time is null, and otherwise returns what `setLastModified` returns. An ordinary write therefore goes through the same steps as today: the same temp name, the same rename and the same fallback.

Where the stamp happens matters. On the plaintext path I stamp the temp file before `renameTo`, because a rename within one directory keeps the modification time. The target then appears under its real name with the right time already on it. If the rename fails, the direct `target.writeText(text)` gives the target a fresh time, so the stamp on the temp file is worth nothing and the target has to be stamped again after that write.

The sealed path has no temp file in this class, since `sealed.writeText(target, text)` does all the work. There I can only stamp the target once that call has returned. This leaves a short interval in which a sealed file carries the current time, and I accept that rather than reach into how sealing stores its data. It does rely on `writeText` having finished with the file when it returns, which is probably so but worth confirming.

`setLastModified` throws an `IllegalArgumentException` for a negative argument. If I left it to that, `writeAt("plan.md", text, -1)` would already have written the temp file, or the whole sealed target, before failing. A `require` at the top of `writeAt` throws the same exception type before the folder is touched. Zero is a valid time and passes.

A refused time is a different matter, because by then the text is stored and throwing would suggest that it isn't. So `writeAt` returns a Boolean that speaks only about the time: false means that the text is in place but the time was not taken. Failures to write the text itself still surface as exceptions, as they do in the present body.

Tests should pin down that `writeAt` followed by `modifiedAt` gives back the requested time, both with `seal` null and with a real `SealedFiles`, and that the text reads back in both cases. Whole seconds are the safe choice for the values, since some file systems store times coarsely. Further cases are overwriting an existing file with an older time, and a negative time leaving the previous text and time untouched. One more should check that a plain `write` after a `writeAt` moves the time forward to the present again.

@@ -9,6 +9,9 @@
  * A local flat directory of plain-text files, usable both as a [FileFolder] and as a [SyncFolder].
  * Unsealed writes go to a hidden temp file in the same directory and are renamed into place,
  * falling back to a direct write if the rename fails.
+ *
+ * [write] leaves the file with the current time; [writeAt] gives it a known earlier one, so that
+ * a text copied from elsewhere does not look freshly edited.
  */
 class DiskFolder(
     val dir: File,
@@ -24,17 +27,29 @@
             .filter { it.isFile && !it.name.startsWith(".") && (it.name.endsWith(".md") || it.name.endsWith(".json")) }
             .associate { it.name to text(it) }
 
-    override fun write(name: String, text: String) {
+    override fun write(name: String, text: String) { store(name, text, null) }
+
+    /** Shared by [write] and [writeAt]; the result only tells whether [modified] was applied. */
+    private fun store(name: String, text: String, modified: Long?): Boolean {
         val target = file(name)
         dir.mkdirs()
         // Sealed writes skip the temp-and-rename path entirely.
-        seal?.let { sealed -> sealed.writeText(target, text); return }
+        seal?.let { sealed ->
+            sealed.writeText(target, text)
+            return stamp(target, modified)
+        }
         // The leading dot keeps the temp file out of read() and out of names accepted by file().
         // Keeping it in the same directory keeps the rename on one filesystem.
         val temp = File(dir, ".$name.tmp")
         temp.writeText(text)
+        // The rename keeps the time, so the target never shows up with the wrong one.
+        val stamped = stamp(temp, modified)
+        if (temp.renameTo(target)) return stamped
         // The fallback write is not atomic, and the temp file is removed afterwards.
-        if (!temp.renameTo(target)) { target.writeText(text); temp.delete() }
+        target.writeText(text)
+        temp.delete()
+        // Writing the target directly gave it the current time, so it needs its own stamp.
+        return stamp(target, modified)
     }
 
     override fun delete(name: String) {
@@ -52,6 +67,17 @@
     /** Decrypted text when sealed and readable as such, else the plain file contents. */
     private fun text(file: File): String = (seal?.readText(file)) ?: file.readText()
 
+    /**
+     * Like [write], but the file ends up with [modified] as its modification time, in
+     * milliseconds since the epoch, and [modifiedAt] reports that instead of the time of copying.
+     * Returns false when the text is stored but the file system refused the time.
+     */
+    fun writeAt(name: String, text: String, modified: Long): Boolean {
+        // Checked up front, because setLastModified() would only reject it after the write.
+        require(modified >= 0) { "invalid modification time" }
+        return store(name, text, modified)
+    }
+
     override fun modifiedAt(name: String): Long? {
         val target = file(name)
         return if (target.isFile && dir.list()?.contains(name) == true) target.lastModified() else null
@@ -61,6 +87,10 @@
      * This removes the directory itself. The next write recreates it through mkdirs().
      */
     override fun clear() { dir.deleteRecursively() }
+
+    /** Sets the modification time; null leaves the file as it is and counts as success. */
+    private fun stamp(file: File, modified: Long?): Boolean =
+        modified == null || file.setLastModified(modified)
 
     /** Flat directories only — a name IS its path, so traversal and subfolders are structurally out. */
     private fun file(name: String): File {
